The countdown labels can show one second more than is actually left. Both the resend button and the receive dialog's time label take the whole seconds left and add one. When the remaining time is an exact multiple of a second, the display jumps past the countdown's own length: a 60-second countdown can read 61. Likewise, 1000 ms left shows 2 instead of 1.

The labels should round the remaining time up, so they never exceed the real remaining time. Very long receive timeouts must also not wrap the stored seconds into a negative number.

Both tick branches compute the label value the same way. Mode 0 writes `(j / 1000) + 1` into the resend button. Mode 1 divides `j` by 1000, stores that in `receiveDialog.timeoutSeconds`, and then adds one before splitting the result into minutes and seconds. The "+1" is meant as a cheap ceiling. When `j` has a fractional second, such as 125400, floor plus one equals the ceiling and the label correctly reads 126 (2 and 6).

The trick fails when `j` is an exact multiple of 1000. The timer's first tick comes right after start, and its remaining time can be exactly the full duration. For the 60-second resend countdown, j=60000 puts "61" on the button under the present lines. In the receive dialog, j=60000 shows 61 seconds as 1 and 1 while the real remaining time is 1 and 0. The same off-by-one appears at every exact second boundary, and j=1000 shows 2. A label that starts above the total it counts down from looks broken.

I want a true ceiling. It should give whole seconds when the millisecond part is zero and one more otherwise, and zero for anything at or below zero. I will not write it as `(j + 999) / 1000`. The receive constructor takes a caller-supplied `long` that the dialog builds as `millis * 1000L`, so `j` can in principle be very large, and adding 999 near the top of the long range would overflow. Dividing first and then testing `j % 1000` avoids that. Both tick branches need the same rule, so it goes into one small private static helper rather than being written out twice.

The stored value is a separate concern. `timeoutSeconds` holds the floor today, and the dialog probably reads it back when it rebuilds its timer, since it creates the timer from a seconds count. I keep the floor there so the dialog's own bookkeeping does not change, and only the label moves to the ceiling. The existing comment describes the stored value as "that value plus one" for the label, which will no longer be true. I will rewrite it to say the stored value is rounded down and the shown value is rounded up. I will keep the 125400 example, which still gives 125 stored and 126 shown, and add the exact-boundary case, where j=60000 stores 60 and shows 60 as 1 and 0.

There is a second edge in the same line. The cast `(int) seconds` silently wraps once the seconds exceed the int range. A huge timeout would then store a negative `timeoutSeconds`, which any later use would treat as already expired or worse. I clamp the floor to `Integer.MAX_VALUE`, and also to zero for non-positive input, in a second helper. For every realistic duration the stored number is identical to today's. Only out-of-range input changes, and it now saturates instead of flipping sign.

An alternative is to drop the "+1" and show the floor. That would make the label read 0 for most of the last second and would lower every other reading by one, including the 125400 case. That is a visible change nobody asked for. Another alternative is to shorten the timer itself, for example by passing 59999 instead of 60000. That changes the timing and leaves the receive path open to the same issue for caller-supplied durations. A ceiling in the display fixes exactly the wrong readings and nothing else.

The `onFinish` paths do not need to change. They already set the final button text, zero `timeoutSeconds`, and switch state independently of the tick arithmetic. Modes 2 and the default do nothing on ticks, so they are untouched. The constructors also stay as they are. A non-positive duration is already handled by the platform timer, which finishes without ticking, and every caller keeps compiling and receiving the same object. The class comment says only modes 0 and 1 do work on ticks. I will extend it to say that both now display the remaining seconds rounded up, so the contract is written down next to the mode list.

Concretely, under the present lines, the resend button shows 61 at j=60000, 60 at j=59000 and 2 at j=1000. Under the new lines it shows 60, 59 and 1. At j=59400 both versions show 60, and at j=400 both show 1. For the receive dialog, j=125400 gives 126 before and after. j=120000 gives 121 (2 and 1) today and 120 (2 and 0) afterwards. In both versions `timeoutSeconds` is 125 and 120 respectively. With j=Long.MAX_VALUE, `timeoutSeconds` wraps today and becomes `Integer.MAX_VALUE` afterwards, while the label arithmetic stays in long and does not overflow.

A test should call `onTick` directly on both modes with a stubbed owner and pin down several values. The ceiling rule should give 0 at or below zero, 1 at 1, 1 at 1000, 2 at 1001, and 60 at 60000. The stored seconds should equal the floor for normal values and saturate at `Integer.MAX_VALUE` for very large `j`. The minute and second split should come out as 1 and 0 at 60000 and 2 and 6 at 125400. Finish behaviour should be asserted unchanged, so that the rounding change is not mistaken for a change to expiry.

The format strings and the decoded label fragments stay exactly as they are. Only the numbers passed into them change, so the label layout is the same apart from the corrected value.

@@ -17,7 +17,8 @@
 
 /**
  * mode selects the owner's type: 0 VerifyCodeDialog, 1 ReceiveDialog, 2 ShowUiRunnable, any other
- * SharedCamActivity. Only modes 0 and 1 do work on ticks.
+ * SharedCamActivity. Only modes 0 and 1 do work on ticks; both show the remaining seconds rounded
+ * up, so a label never reads more than the countdown length nor zero while time is still left.
  */
 public final class CountdownTimerTask extends CountDownTimer {
     public final int mode;
@@ -48,6 +49,30 @@
     }
 
     private final void noOpCountdown(long j) {
+    }
+
+    /**
+     * Whole seconds still to run, rounded up. An exact multiple of a second is not bumped to the
+     * next value, and anything at or below zero gives zero. Divides before adding so very large
+     * durations do not overflow.
+     */
+    private static long secondsLeft(long j) {
+        if (j <= 0) {
+            return 0;
+        }
+        long seconds = j / 1000;
+        return j % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Whole seconds still to run, rounded down and kept within int range, for the value the
+     * receive dialog stores. Durations beyond the int range saturate instead of wrapping negative.
+     */
+    private static int storedSeconds(long j) {
+        if (j <= 0) {
+            return 0;
+        }
+        return (int) Math.min(j / 1000, Integer.MAX_VALUE);
     }
 
     @Override // android.os.CountDownTimer
@@ -89,15 +114,15 @@
     public final void onTick(long j) {
         switch (this.mode) {
             case 0:
-                ((VerifyCodeDialog) this.owner).resendButton.setText(CommonUtils.appendDecoded(-1103306628141073928L, StringBuilderUtils.newBuilder(Long.toString((j / 1000) + 1))));
+                ((VerifyCodeDialog) this.owner).resendButton.setText(CommonUtils.appendDecoded(-1103306628141073928L, StringBuilderUtils.newBuilder(Long.toString(secondsLeft(j)))));
                 return;
             case 1:
                 ReceiveDialog receiveDialog = (ReceiveDialog) this.owner;
-                // Stores whole seconds left, but the label uses that value plus one, split into
-                // minutes and seconds. For example, j=125400 stores 125 and shows 126 as 2 and 6.
-                long seconds = j / 1000;
-                receiveDialog.timeoutSeconds = (int) seconds;
-                long remaining = seconds + 1;
+                // Stores whole seconds left rounded down, while the label shows them rounded up,
+                // split into minutes and seconds. For example, j=125400 stores 125 and shows 126
+                // as 2 and 6; j=60000 stores 60 and shows 60 as 1 and 0.
+                receiveDialog.timeoutSeconds = storedSeconds(j);
+                long remaining = secondsLeft(j);
                 String format = String.format(Locale.getDefault(), StringDecoder.decode(-1101212530936563208L), Long.valueOf(remaining / 60));
                 String format2 = String.format(Locale.getDefault(), StringDecoder.decode(-1101212552411399688L), Long.valueOf(remaining % 60));
                 receiveDialog.timeText.setText(StringBuilderUtils.appendWithDecoded(-1101212573886236168L, StringBuilderUtils.newBuilder(format), format2));
